RatingDialog's onCreateView is hard to change safely. The ten required views are checked in ten nested if blocks, and the id for the error message lives in a separate variable that has to be updated by hand before every lookup. Forgetting one update makes the exception blame the wrong view, and the code that builds the binding sits at the deepest level. Please restructure the view lookup so that each required view is stated once and the code reads flat. The checking order, exception type, message text and resulting binding must stay as they are.

The present onCreateView inflates R.layout.dialog_rating and then looks up ten views one after another. Each lookup opens another if block, so the c_2 binding is created ten levels deep, and ten closing brackets follow before the code reaches the failure path. What the method does is simple: every view has to be there, and the first one that is not gets named in a NullPointerException. The shape of the code hides that, because the success path sits in the middle and the failure path sits at the bottom, far from the check that causes it.

The nesting is ugly, but the mutable id variable is the real weakness. It starts as R.id.first_text and has to be reassigned before each further lookup, so every view's id is written twice: once for the message and once for the ViewFinder.findChildViewById call. Nothing ties the two together. If someone adds an eleventh view and forgets the assignment, the code still compiles and works with a correct layout, and it reports the previous view when the new one is missing.

That failure would be misleading at the worst moment. The only purpose of the message is to tell a developer which id to look for in the layout. If it names a view that is present, the developer starts by distrusting the layout inflation or the resources, not the check itself. I want the id that is looked up and the id that is reported to be the same value, so that they cannot drift apart.

The smallest unit that achieves this is a function that takes the root view and one id, and returns the view or throws. I call it findRequiredView. It performs the same ViewFinder.findChildViewById call with the same two arguments, and on null it resolves the resource name from the same id parameter and throws. With that in place each required view needs one statement, and the failure path lives in exactly one spot beside the lookup.

I make the function inline with a reified type parameter instead of using a plain generic. Today each result is cast, for example to MaterialTextView? or AppCompatImageView?, and the cast is also a check: a view with the right id but the wrong class fails with a ClassCastException. In a plain generic function the cast to T? would be unchecked, and the three views whose results nobody uses might then not be type-checked at all. With a reified T the cast is made against the real class on every call.

Those three views are rating_text_011f, rating_image_0120 and rating_text_0121. The present code checks that they exist and does not hand them to the binding. It would be tempting to drop them while tidying up, but that would loosen what the dialog demands of its layout. I keep them as bare calls with an explicit type argument, in their present position between feedback_input and first_group, with a comment saying why the results are ignored.

The order of the lookups matters because the message names only the first missing view. Take a layout that lacks both third_text and rating_rating_bar. Under the present lines, firstText and secondText are found, id becomes R.id.third_text, thirdText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of third_text. Under the new lines the third call to findRequiredView gets null for R.id.third_text and throws with the same text. The rating bar is never looked up in either case.

The last view is a useful second example, since it exercises the deepest level. If only second_group is missing, the present code passes nine checks, sets id to R.id.second_group, fails the tenth and leaves all the open blocks to reach the throw. The new code returns normally from nine calls and throws from the tenth, naming second_group. For a complete layout both versions call the c_2 constructor with the same eight arguments in the same order, starting with the root cast to ConstraintLayout.

I considered two alternatives that keep everything inside onCreateView. One is a chain of elvis operators that each throw, which flattens the code but repeats the id in every throw and so keeps the original problem. The other is a list of ids checked in a loop before the real lookups. That would separate the check from the typed lookup and search for each view twice, and the binding would still need non-null values afterwards. A single function that returns a non-null typed view avoids both drawbacks.

I also considered collecting all missing views and reporting them together. It would be more informative for a badly broken layout, but it changes the message and forces the code to carry nullable values until the end. The aim here is structure, with the same observable result, so the first missing view stays the one that is reported.

The lookups and the constructor call move into a private function, bindViews, which returns the finished c_2. This leaves onCreateView with three steps: inflate, bind, and return the root from binding.a. The assignment to binding happens only after bindViews returns, so a missing view leaves the property unassigned, exactly as now, where the assignment sits behind all ten checks. I state that in the property's comment, because anyone who reads binding depends on it. The property itself keeps its name, type and visibility.

I place findRequiredView in the companion object because it needs nothing from a dialog instance; the root view supplies the resources for the message. It is private, so it adds nothing callers could use. The cost of inlining is that the null check and throw are repeated in the bytecode at ten call sites. That is negligible for a method that runs once per view creation, and the source holds them only once.

The same habit of repeating a lookup appears on a small scale in onViewCreated, where binding.g is cast to AppCompatRatingBar twice in consecutive statements. I hold it in a local and use that for both calls. I keep the getProgressDrawable call even though its result is unused, since whether it can go is a separate question, and the three click listeners with actions 0, 1 and 2 stay untouched.

Callers construct RatingDialog with no arguments, and DialogClickListener and RatingChangeListener both take the dialog itself, so none of them needs to change. A test should pin three things: a complete layout yields a binding whose root is the returned view, a layout missing one view throws a NullPointerException naming that view, and a layout missing two names the earlier one in the checking order. A fourth case worth having gives rating_image_0120 the wrong view class and expects a ClassCastException, since that is what the reified type protects.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet rating dialog that inflates its layout, checks that each required view exists,
  * wraps the views in a c_2 binding, and then wires a rating bar and three text views to listeners.
- * onCreateView builds the binding, which onViewCreated and DialogClickListener both read, so it
- * must have succeeded before either runs. Once started, the dialog cannot be cancelled by back
+ * onCreateView builds the binding through bindViews, which throws at the first missing view.
+ * onViewCreated and DialogClickListener both read the binding, so onCreateView must have
+ * succeeded before either runs. Once started, the dialog cannot be cancelled by back
  * press or by touching outside it, and it skips the base class's state saving.
  */
 package app.dialog
@@ -59,11 +60,25 @@
             val sb2: String = sb.toString()
             return sb2
         }
+
+        /**
+         * Returns the view with the given id below root. Throws a NullPointerException that names
+         * the id when there is no such view, and a ClassCastException when the view is not a T.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            // T is reified so that the cast is checked even where the caller ignores the result.
+            val found = ViewFinder.findChildViewById(root, id) as T?
+            if (found == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return found
+        }
     }
 
     /**
-     * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, once every required view has been found; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: c_2
 
@@ -74,6 +89,10 @@
         setStyle(STYLE_NO_TITLE, 2132017175)
     }
 
+    /**
+     * Inflates the dialog layout, assigns [binding] and returns the layout's root. Throws a
+     * NullPointerException naming the first required view that the layout lacks.
+     */
     public override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -82,58 +101,31 @@
         // Inflated without a parent and not attached, since the fragment attaches the returned
         // root itself.
         val view = layoutInflater.inflate(R.layout.dialog_rating, null, false)
-        // Every required view must be present; otherwise the missing id is reported.
-        var id = R.id.first_text
-        // Before each lookup, id is set to the view being checked, so a failed check falls through
-        // to the throw with that view's resource name.
-        val firstText = ViewFinder.findChildViewById(view, R.id.first_text) as MaterialTextView?
-        if (firstText != null) {
-            id = R.id.second_text
-            val secondText = ViewFinder.findChildViewById(view, R.id.second_text) as MaterialTextView?
-            if (secondText != null) {
-                id = R.id.third_text
-                val thirdText = ViewFinder.findChildViewById(view, R.id.third_text) as MaterialTextView?
-                if (thirdText != null) {
-                    id = R.id.feedback_input
-                    val feedbackInput = ViewFinder.findChildViewById(view, R.id.feedback_input) as AppCompatEditText?
-                    if (feedbackInput != null) {
-                        // These three views are only checked for presence and are not passed to
-                        // the binding.
-                        id = R.id.rating_text_011f
-                        if ((ViewFinder.findChildViewById(view, R.id.rating_text_011f) as MaterialTextView?) != null) {
-                            id = R.id.rating_image_0120
-                            if ((ViewFinder.findChildViewById(view, R.id.rating_image_0120) as AppCompatImageView?) != null) {
-                                id = R.id.rating_text_0121
-                                if ((ViewFinder.findChildViewById(view, R.id.rating_text_0121) as MaterialTextView?) != null) {
-                                    id = R.id.first_group
-                                    val firstGroup = ViewFinder.findChildViewById(view, R.id.first_group) as Group?
-                                    if (firstGroup != null) {
-                                        id = R.id.rating_rating_bar
-                                        val ratingBar = ViewFinder.findChildViewById(view, R.id.rating_rating_bar) as AppCompatRatingBar?
-                                        if (ratingBar != null) {
-                                            id = R.id.second_group
-                                            val secondGroup = ViewFinder.findChildViewById(view, R.id.second_group) as Group?
-                                            if (secondGroup != null) {
-                                                binding = c_2(
-                                                    view as ConstraintLayout,
-                                                    firstText, secondText, thirdText, feedbackInput,
-                                                    firstGroup, ratingBar, secondGroup
-                                                )
-                                                val root: ConstraintLayout = binding.a as ConstraintLayout
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check fails; the exception names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return binding.a as ConstraintLayout
+    }
+
+    /**
+     * Looks up every required view of the inflated layout and wraps them in a binding. The lookup
+     * order decides which view is reported when several are missing.
+     */
+    private fun bindViews(view: View): c_2 {
+        val firstText = findRequiredView<MaterialTextView>(view, R.id.first_text)
+        val secondText = findRequiredView<MaterialTextView>(view, R.id.second_text)
+        val thirdText = findRequiredView<MaterialTextView>(view, R.id.third_text)
+        val feedbackInput = findRequiredView<AppCompatEditText>(view, R.id.feedback_input)
+        // These three views are only checked for presence and are not passed to the binding.
+        findRequiredView<MaterialTextView>(view, R.id.rating_text_011f)
+        findRequiredView<AppCompatImageView>(view, R.id.rating_image_0120)
+        findRequiredView<MaterialTextView>(view, R.id.rating_text_0121)
+        val firstGroup = findRequiredView<Group>(view, R.id.first_group)
+        val ratingBar = findRequiredView<AppCompatRatingBar>(view, R.id.rating_rating_bar)
+        val secondGroup = findRequiredView<Group>(view, R.id.second_group)
+        return c_2(
+            view as ConstraintLayout,
+            firstText, secondText, thirdText, feedbackInput,
+            firstGroup, ratingBar, secondGroup
+        )
     }
 
     public override fun onSaveInstanceState(bundle: Bundle) {
@@ -151,8 +143,9 @@
         // Clicks on b, c and d pass actions 0, 1 and 2 to DialogClickListener, so d sends feedback
         // while the other two only dismiss; rating changes go to RatingChangeListener.
         super.onViewCreated(view, bundle)
-        (binding.g as AppCompatRatingBar).getProgressDrawable()
-        (binding.g as AppCompatRatingBar).setOnRatingBarChangeListener(RatingChangeListener(this))
+        val ratingBar = binding.g as AppCompatRatingBar
+        ratingBar.getProgressDrawable()
+        ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
         (binding.b as MaterialTextView).setOnClickListener(DialogClickListener(this, 0))
         (binding.c as MaterialTextView).setOnClickListener(DialogClickListener(this, 1))
         (binding.d as MaterialTextView).setOnClickListener(DialogClickListener(this, 2))
